The skill tests stop at the first use of each skill. Nothing checks what is left behind: that a fire shot's cooldown starts again after a later shot, that a second kind 60 tower keeps its own cooldown, or that frost and entangling roots wear off and let the soldier walk again. The hero tests say a skill comes "once at half", but nothing shows that a hero falling below half a second time gets no second skill screen. The suite should follow every skill past its first use, so these lasting effects cannot break unnoticed.

The tests drive the game through the headless phone. For tower skills, soldierAt places the first soldier and moves the cursor to its row, tower places a tower in that row, and FIRE, FIRE opens the details and uses the skill. For hero skills, heroSkillOf brings a level's hero just over half life in front of kind 53 towers and returns once the skill screen (30) has been left. Each test then asserts a moment just after the first use, and most of them stop there.

fireShotHurtsThenWaitsForItsCooldown comes closest to following a skill through. It sees the 1500 cooldown, the refusal with code 6, and the cooldown ending, and then a last FIRE kills the soldier (state 3). It never asks whether that last shot starts a fresh cooldown. A shot that kills might skip resetting skillCooldown, and the test would still pass. Since the test already shows that the first shot sets exactly 1500, I can assert 1500 again right after the last press. The earlier assert is also made straight after a press, so the timing works the same way.

The cooldown lives on the Tower object (tower.skillCooldown), so it should belong to each tower. No test checks this. If the cooldown were kept per kind or per world, two towers of kind 60 would block each other. A new test can put kind 60 towers at columns 0 and 1, firing with a soldier at 400 that has 2500 hp. I use the key sequence from the wind test, SOFT_RIGHT, RIGHT, FIRE, FIRE, to move from column 0 to column 1. The first shot leaves 2500 - 1000 = 1500 and gives the column 0 tower a cooldown. Column 1 should still open its details (detailIndex 60), and its shot should leave 500 and give that tower 1500. One more FIRE is then refused with code 6 and the hp stays at 500.

I do not assert an exact value for the column 0 tower at that point, because frames have passed. I only need it above zero and below or at 1500, which shows it is still cooling and was never reset. 2500 hp is the right start: after two shots of 1000 the soldier is at 500 and still alive, so its hp can be read and the refused third shot can be seen to do no harm.

The freezing skills have the same gap. frostPrisonStopsItsTarget checks that frozen starts at 75 and that x does not change while it is above 60. windHurtsItsRowAndEntanglingRootsAndHurts checks that the roots set frozen to 63. Neither test shows that the count reaches zero. A count that stuck at some value, or a soldier that stayed pinned after it ran out, would go unnoticed. For the roots I wait until frozen is 0. For frost I also wait until the soldier's x differs from the x taken at the start, since the existing comment says only that x holds while the count is above 60. That soldier has 1000000 hp and its only tower is far off at column 0, so nothing else should hold it at 400.

Both waits run through waitFor, so a broken thaw fails with a named message and does not hang. I give them 5000 ms, because 75 frames plus the time to take a step is longer than the 2000 ms the existing wait uses for only sixteen frames.

The largest part is the hero skills. heroOfLevel1DrainsLifeOnceAtHalf says "once", but it only checks that hp rises. The "once" rests entirely on hero.skillUsed being true at the moment screen 30 is shown. What it should mean is that when the hero's life is at half again, no second skill screen appears. I will write a helper that does this for any hero after heroSkillOf. It takes GameWorld.lock and sets hp to maxHp() / 2 - 10, so a maximum of 2000 gives 990. This is just under half, where heroSkillOf uses just over half (1010). It then sleeps a second and asserts that skillUsed is still true, that screenState is still 16, and that tickEnabled is still on.

I set the hp below half directly and do not wait for the towers to bring it down. The level 2 fog stops the towers for a while and the level 1 drain pushes hp up, so waiting for shots would take longer or might never happen. Setting it directly means a second skill would trigger in the next frames if the check against skillUsed were missing.

A second of sleep is a negative check, so waitFor does not fit here. Thread.sleep is already used in the fog test with throws InterruptedException, so the helper and the tests that call it declare that too. Checking tickEnabled as well as the screen matters because heroSkillOf shows that leaving screen 30 turns ticking back on. A second skill that stopped the world without showing its screen would be caught by that check.

Every hero test calls the helper after its own checks. In the fog test it comes after the shot that follows the fog. By then the fog has ended, and what I check is that the fog does not come back. In the level 1 test it comes after the drain has raised the hp. The drain running out must not count as a new trigger.

The two towers-against-hero tests also leave out the tower at column 5, which sits right in front of the hero. For level 3, whose name says the front four lines are frozen, column 5 is closer than column 4 and should be frozen too. I add frozen > 0 for it next to the existing checks. For level 5 the comment in heroSkillOf says the column 5 tower has 100000 hp and stays up. I assert that GameWorld.towerKinds[5][row] is still 53 once the blast has happened, so a blast that wrongly removes the nearest tower is caught. I leave its exact hp alone, because whether the blast itself hits the nearest tower is not something these lines settle.

The existing checks all stay: the hp values after the level 5 blast (600 at column 4, 300 at column 0), the refusal code, and the 75 and 63 frozen counts. No existing check is changed, so none are loosened. The class comment at the top says the tests follow hp, frozen counts and cooldowns. I extend it to say they now follow those past the first use: cooldowns start again, frozen counts run out, and a hero's skill is not shown twice. Otherwise it would no longer describe the suite.

@@ -4,7 +4,9 @@
  * FIRE on a tower opens its details and a second FIRE uses its skill. heroSkillOf brings a level's
  * hero at just over half life in front of towers of kind 53 and returns once its skill screen (30)
  * has been shown and left. The tests then follow hp, frozen counts and cooldowns, with writes to
- * game fields made while holding GameWorld.lock.
+ * game fields made while holding GameWorld.lock. They follow each skill past its first use as
+ * well: cooldowns start again and belong to their own tower, frozen counts run out and let the
+ * soldier walk, and a hero that falls below half a second time is not shown its skill again.
  */
 package Dota;
 
@@ -101,6 +103,31 @@
       assertEquals( 7, tower.skillFrame );
       press( FIRE );
       assertEquals( 3, soldier.state );
+      // The shot that kills starts the cooldown again, just as the first one did.
+      assertEquals( 1500, tower.skillCooldown );
+   }
+
+   @Test
+   public void eachFireShotKeepsItsOwnCooldown () {
+      // Two kind 60 towers: the shot from column 0 leaves 2500 - 1000 = 1500 and cools that tower
+      // only, so the one at column 1 still shoots, leaving 500, and starts its own 1500.
+      Soldier soldier = this.soldierAt( 400, 2500 );
+      Tower first = this.tower( 0, 60 );
+      Tower second = this.tower( 1, 60 );
+      press( FIRE, FIRE );
+      assertEquals( 1500, soldier.hp );
+      assertEquals( 0, second.skillCooldown );
+      press( SOFT_RIGHT, RIGHT, FIRE );
+      assertEquals( 60, this.world.detailIndex );
+      press( FIRE );
+      assertEquals( 500, soldier.hp );
+      assertEquals( 1500, second.skillCooldown );
+      assertTrue( first.skillCooldown > 0 );
+      assertTrue( first.skillCooldown <= 1500 );
+      // Both now cool, so the next shot is refused with code 6 and does no harm.
+      press( FIRE );
+      assertEquals( 6, GameWorld.buildError );
+      assertEquals( 500, soldier.hp );
    }
 
    @Test
@@ -116,6 +143,8 @@
       press( SOFT_RIGHT, RIGHT, FIRE, FIRE );
       assertEquals( 100000 - 1000, soldier.hp );
       assertEquals( 63, soldier.frozen );
+      // The roots' count runs down with the frames until it is gone.
+      waitFor( "the end of the roots", 5000, () -> soldier.frozen == 0 );
    }
 
    @Test
@@ -129,6 +158,9 @@
       int x = soldier.getX();
       waitFor( "some frames", 2000, () -> soldier.frozen < 60 );
       assertEquals( x, soldier.getX() );
+      // Once the count has run out the soldier walks again, away from the x it was held at.
+      waitFor( "the thaw", 5000, () -> soldier.frozen == 0 );
+      waitFor( "a step after the thaw", 3000, () -> soldier.getX() != x );
    }
 
    /**
@@ -170,12 +202,30 @@
       return hero;
    }
 
-   @Test
-   public void heroOfLevel1DrainsLifeOnceAtHalf () {
+   /**
+    * Drops the hero just under half its life again, as the towers would a second time, and
+    * checks for a second that its skill's screen (30) does not come back and the frames go on.
+    */
+   private void assertSkillOnce ( Hero hero ) throws InterruptedException {
+      synchronized ( GameWorld.lock ) {
+         // Just under half life, maxHp() / 2 - 10, so a maximum of 2000 gives 990.
+         hero.hp = hero.maxHp() / 2 - 10;
+      }
+
+      Thread.sleep( 1000 );
+      assertTrue( hero.skillUsed );
+      assertEquals( 16, GameState.screenState );
+      assertTrue( this.world.tickEnabled );
+   }
+
+   @Test
+   public void heroOfLevel1DrainsLifeOnceAtHalf () throws InterruptedException {
       Hero hero = this.heroSkillOf( 1 );
       int hp = hero.hp;
-      // Level 1's hero drains life: its hp rises after the skill.
+      // Level 1's hero drains life: its hp rises after the skill, and a second fall below half
+      // brings no second skill.
       waitFor( "the drain", 3000, () -> hero.hp > hp );
+      this.assertSkillOnce( hero );
    }
 
    @Test
@@ -193,24 +243,31 @@
       }
 
       waitFor( "a shot after the fog", 3000, () -> hero.hp < hp );
-   }
-
-   @Test
-   public void level3HeroFreezesTheFrontFourLines () {
+      // The fog has ended; falling below half again does not bring it back.
+      this.assertSkillOnce( hero );
+   }
+
+   @Test
+   public void level3HeroFreezesTheFrontFourLines () throws InterruptedException {
       Hero hero = this.heroSkillOf( 3 );
       int row = hero.getY() / 40;
-      // The skill freezes the tower at column 4 but not the one at column 0.
+      // The skill freezes the towers at columns 5 and 4, in front of the hero, but not the one at
+      // column 0, and it does not come a second time.
+      assertTrue( GameWorld.towers[5][row].frozen > 0 );
       assertTrue( GameWorld.towers[4][row].frozen > 0 );
       assertEquals( 0, GameWorld.towers[0][row].frozen );
-   }
-
-   @Test
-   public void level5HeroBlastsTheTowersAroundTheNearest () {
+      this.assertSkillOnce( hero );
+   }
+
+   @Test
+   public void level5HeroBlastsTheTowersAroundTheNearest () throws InterruptedException {
       Hero hero = this.heroSkillOf( 5 );
       int row = hero.getY() / 40;
       // The tower at column 4 loses 400 of its 1000; the one at column 0 keeps 300, a kind 53's hp
-      // as placed.
+      // as placed; the nearest, at column 5 with 100000, still stands.
       assertEquals( 1000 - 400, GameWorld.towers[4][row].hp );
       assertEquals( 300, GameWorld.towers[0][row].hp );
+      assertEquals( 53, GameWorld.towerKinds[5][row] );
+      this.assertSkillOnce( hero );
    }
 }
